Every row in the OCR comparison list decodes its picture with a fixed four-times downsampling, whatever the size of the file or the screen. Small photos come out needlessly blurry. Very large ones still produce bitmaps far bigger than any row can show, and that happens again for each of the ten rows as they bind. The decoded size should follow the real image and the device: shrink just enough that the picture's longer side fits the screen width, and never more. Missing or unreadable files should still leave the row without an image, as they do now.

Right now getView builds a BitmapFactory.Options, sets inSampleSize to 4 and decodes the file in one pass. The comment above that line describes the effect: width and height are both divided by four, so a 4000×3000 file becomes 1000×750. The number is a guess that suits one size of photo. The adapter never looks at how large the file actually is or how large the screen is before it picks a sample size. Since getCount returns ten and every row decodes the same path, any mismatch is paid for ten times over.

The fixed value fails at both ends. An 800×600 picture decoded at sample size 4 comes out at 200×150 and is then stretched in the ImageView, so a picture that would fit as it is looks soft for no reason. A 12000×9000 picture decoded at sample size 4 comes out at 3000×2250. At four bytes per pixel that is about 27 MB for one row, and that much again for every other visible row. The 4000×3000 case is the only one where 4 happens to be right.

The usual fix, and the one I want here, is a two-pass decode. First decode with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. Then choose the sample size from those numbers, clear inJustDecodeBounds and decode for real. I will put this in a private decodeSampledBitmap(path, reqSize) helper, with the arithmetic in calculateInSampleSize(width, height, reqSize). That keeps getView down to a single decode call, which it needs because it runs on every bind.

There is also the question of which size to aim for. I do not know the row layout's image dimensions when getView runs. On a freshly inflated row the ImageView has not been measured yet, so asking the view for its width would usually return zero. The screen width from mContext.getResources().getDisplayMetrics() is a safe upper bound, because a row can never show more pixels than that across. I read it once in the constructor and keep it in mReqSize. The adapter is probably recreated together with its activity when the device rotates, so holding the value for the adapter's lifetime should be fine. If that turns out to be wrong, rows after a rotation would just be sampled for the old width, which is harmless.

For the rule itself I want the smallest power of two that brings the longer side down to reqSize or below. The other common rule, the largest sample size that still leaves both sides at least as big as the target, would decode the 4000×3000 file at sample size 2 on a 1080-wide screen, giving 2000×1500. That is four times the memory used today, for the exact case where today's value is already reasonable. Using the longer side also keeps portrait photos bounded, not only landscape ones. Powers of two are what the decoder handles best, and the while loop of doublings is short: even a 12000-pixel side needs only four steps.

Here are the numbers with a screen width of 1080. A 4000×3000 file: 4000 goes to 2000, still over 1080, then to 1000, so the sample size is 4 and the result is 1000×750, the same as today. An 800×600 file: 800 is already at most 1080, so the sample size is 1 and the bitmap is 800×600, where today it is 200×150. A 12000×9000 file: 12000 goes to 6000, 3000 and 1500, all still over 1080, then to 750, so the sample size is 16 and the bitmap is 750×562, where today it is 3000×2250.

Edge cases. If the file does not exist or is not an image, the bounds pass leaves outWidth and outHeight at zero or below. In that case I return null straight away without a second decode. setImageBitmap(null) then clears the view, which is exactly what the current single decodeFile call leads to, so rows for a missing file look the same as now. If the display metrics ever report a width of zero or less, there is nothing sensible to measure against. I fall back to today's sample size of 4 rather than decoding at full size, so that odd case is never worse than the present code. The source label text and the row count stay as they are.

Around this, getView only needs the old options block and its comment swapped for the helper call. The stale comment goes, and the reasoning about sample sizes moves into the helpers' own comments with new examples. The file needs one new import, android.util.DisplayMetrics. The constructor signature does not change, so the activity that builds the adapter with itself and a null list still compiles and still gets ten rows. The only difference is that their bitmaps are sized to the screen.

A test should focus on calculateInSampleSize, because it is pure arithmetic. It should return 4 for 4000×3000 at 1080, 1 for 800×600, 16 for 12000×9000, and give the same answer when width and height are swapped. It should return 4 for any reqSize of zero or below. An exact boundary is worth pinning too: a longer side of exactly 1080 must give 1, and 1081 must give 2, because the loop keeps doubling only while the side is strictly greater than the target. On a device or emulator, the decode helper should return null for a path that does not exist.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,17 @@
     private LayoutInflater mInflater;
     private ViewHolder holder;
     private List<PoolImage> imageList;
+    /**
+     * 解码后位图长边的上限，取屏幕宽度
+     */
+    private int mReqSize;
 
     public CompareOcrAdapter(Context mContext, List<PoolImage> imageList) {
         this.mContext = mContext;
         this.imageList = imageList;
         this.mInflater = LayoutInflater.from(mContext);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        this.mReqSize = metrics.widthPixels;
     }
 
     @Override
@@ -64,14 +71,44 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 4 decodes at a quarter of the width and height, which is one sixteenth
-        // of the pixels; a 4000×3000 file becomes a 1000×750 bitmap.
-        options.inSampleSize = 4;
-        Bitmap bitmap = BitmapFactory.decodeFile("/mnt/sdcard/aa.jpg", options);
+        Bitmap bitmap = decodeSampledBitmap("/mnt/sdcard/aa.jpg", mReqSize);
         holder.iv_img.setImageBitmap(bitmap);
         holder.tv_fileFrom.setText("影像池");
         return view;
+    }
+
+    /**
+     * Reads only the file's bounds first, then decodes it with the sample size chosen by
+     * calculateInSampleSize. Returns null when the file is missing or cannot be decoded, just as
+     * a plain decodeFile call does.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the smallest power of two that brings the longer side down to reqSize or below.
+     * With a reqSize of 1080, a 4000×3000 file gives 4 (1000×750), an 800×600 file gives 1 and a
+     * 12000×9000 file gives 16 (750×562). Without a usable reqSize it falls back to 4.
+     */
+    private int calculateInSampleSize(int width, int height, int reqSize) {
+        if (reqSize <= 0) {
+            return 4;
+        }
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / inSampleSize > reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     class ViewHolder {
